The share screen forwards activity results and the destroy notice to the social sharing fragment only while that fragment is the active one. If another fragment is on top of it at that moment, the sharing result is lost and its callback manager is never dropped. The social fragment should receive both for as long as the screen holds it, whichever fragment is active.

Both onActivityResult and onDestroy ask FragmentRouter.getActiveFragment for the current fragment and act only if its tag equals ShareSocialFragment.TAG. That answers "which fragment is on top?", while forwarding needs to know "does this screen hold the social fragment?". The two questions have the same answer only while nothing covers the social fragment. The comment on onActivityResult even states the gap: for any other or untagged fragment, the super call is all that happens.

Suppose a fragment tagged "other" is active above the social one and a result arrives with requestCode 7 and RESULT_OK. At present "other" == ShareSocialFragment.TAG is false, so the social fragment never gets that forwarded call. With a lookup by tag, the social fragment is found and receives 7, RESULT_OK and the same data. When the social fragment is itself active, both versions deliver the result to it. When no fragment has the tag, the lookup gives null and only the super call runs, as today.

The tag is already what identifies this fragment in both methods, so supportFragmentManager.findFragmentByTag is the natural lookup. It also covers a fragment that has been replaced but is still on the back stack. I could change what FragmentRouter regards as active, but that would alter a shared helper to solve a problem local to this screen. Keeping a reference to the fragment created at startup would not work either, because after recreation the fragment manager restores its own instance.

onDestroy needs care with ordering. The present code searches after super.onDestroy, when the fragment manager has already been torn down, and a fragment held only by the back stack can then no longer be found by tag. I therefore look it up before super.onDestroy, but still call onDestroyCallbackManager afterwards, so the order the active fragment sees today does not change. Moving the call itself ahead of super would be shorter, but it would drop the callback manager before the fragment's own teardown, and I have no reason to risk that. The cast also becomes a safe one: a fragment of another class carrying the social tag is now skipped, where the present cast would throw a ClassCastException. The class comment describes forwarding in terms of the active fragment, so it has to change too.

One consequence to check is that the social fragment can now receive a result while its view is destroyed, or one that was meant for the fragment above it. It probably ignores request codes it does not know, but its onActivityResult should be read with both cases in mind. A test should place a second tagged fragment over the social one, using replace and the back stack, then deliver a result and destroy the activity. It should assert that the social fragment gets the exact request code, result code and data once through the forwarding, and that onDestroyCallbackManager is called once. A second case with the social fragment active should pin today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts one sharing screen: onCreate reads the ShareObject extra and places a ShareSocialFragment
- * in R.id.container, or finishes at once when the extra is missing. After that, the activity asks
- * FragmentRouter for the active fragment. When that fragment's tag equals ShareSocialFragment.TAG,
- * it passes activity results and the destroy notice on to it. Back presses first close that
- * fragment's web view if it is visible, and otherwise finish the activity.
+ * in R.id.container, or finishes at once when the extra is missing. After that, activity results
+ * and the destroy notice go to the fragment tagged ShareSocialFragment.TAG, even while another
+ * fragment is the active one. When the social fragment is active, back presses first close its
+ * web view if it is visible, and otherwise finish the activity.
  */
 package com.prilenix.leads.f_share
 
@@ -22,17 +22,13 @@
 class ShareActivity : PermissionActivity() {
 
     /**
-     * Results go on to the fragment only when the active fragment carries the social tag; for any
-     * other or untagged fragment the super call is all that happens.
+     * Results go on to the fragment that carries the social tag, whether it is the active one or
+     * lies beneath another fragment; without such a fragment the super call is all that happens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val currentFragment = FragmentRouter.getActiveFragment(supportFragmentManager)
-        if (currentFragment != null && !RawTextUtils.isEmpty(currentFragment.tag)) {
-            if (currentFragment.tag == ShareSocialFragment.TAG) {
-                currentFragment.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        supportFragmentManager.findFragmentByTag(ShareSocialFragment.TAG)
+            ?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,16 +74,15 @@
     }
 
     override fun onDestroy() {
+        // Looked up before super.onDestroy: once the fragment manager is destroyed, a fragment held
+        // only by the back stack can no longer be found by its tag.
+        val socialFragment = supportFragmentManager
+            .findFragmentByTag(ShareSocialFragment.TAG) as? ShareSocialFragment
         super.onDestroy()
         Timber.d("onDestroy SHARE ACTIVITY _______________________________________________")
-        // Runs after super.onDestroy; when the social fragment is active it tells its presenter to
+        // Runs after super.onDestroy; the social fragment, active or not, tells its presenter to
         // drop the callback manager.
-        val currentFragment = FragmentRouter.getActiveFragment(supportFragmentManager)
-        if (currentFragment != null && !RawTextUtils.isEmpty(currentFragment.tag)) {
-            if (currentFragment.tag == ShareSocialFragment.TAG) {
-                (currentFragment as ShareSocialFragment).onDestroyCallbackManager()
-            }
-        }
+        socialFragment?.onDestroyCallbackManager()
     }
 
     companion object {
